Three tests build a status effect by hand with the same call shape, always with amplifier 0. This noise hides the one thing each test varies, which is the effect and its length. It also invites slips. Applying an effect to the test player should be one short, readable call, with behaviour unchanged.

Three tests put an effect on the player the same way, with `player.m_7292_(new MobEffectInstance(X.get(), duration, 0))`. The toxic effect test uses TOXIC_EFFEC for 5 ticks. The radioactive sun test uses RADIOATIVESUN for 20 ticks. The syringe test uses TOXIC_EFFEC for 100 ticks. Only the effect and the duration change. The `.get()`, the constructor and the trailing amplifier of 0 repeat each time. A reader has to check the amplifier on every line to be sure it is the same, and a new effect test would most likely copy the line again.

I want a small helper next to `vars()` and `tickUntil`. It takes the registry supplier and a duration, and applies the effect at amplifier 0. Taking the supplier, not the resolved `MobEffect`, lets every call drop its `.get()`. `Supplier` is already imported through `java.util.function.*`, and `MobEffect` through `net.minecraft.world.effect.*`, so no new import is needed. The registry fields are probably Forge registry objects, which implement `Supplier`, and the file already calls `.get()` on them that way. I am leaving out an amplifier parameter, because every current use passes 0. Adding one would put back the noise I am removing. A later test that needs a stronger effect can still build the instance directly.

Behaviour must stay exactly the same. `giveEffect(TOXIC_EFFEC, 5)` must build the same `MobEffectInstance(TOXIC_EFFEC.get(), 5, 0)` that the toxic test builds now. `giveEffect(RADIOATIVESUN, 20)` must build `MobEffectInstance(RADIOATIVESUN.get(), 20, 0)`. The helper resolves the supplier at call time, as the inline code does, so the order of events inside each test is unchanged. The effect still lands before the first `Host.tick`, and before `m_7203_` in the syringe test.

No assertion changes, and no comment becomes false. The toxic test's comment still describes a 5-tick toxic effect, and the syringe comment still lists a toxic effect among its setup.

@@ -59,6 +59,11 @@
 		return player.getCapability(GlownewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	void giveEffect(Supplier<? extends MobEffect> effect, int duration) {
+		// Applies the effect to the player at amplifier 0.
+		player.m_7292_(new MobEffectInstance(effect.get(), duration, 0));
+	}
+
 	void tickUntil(BooleanSupplier done) {
 		// Fails once 30000 ticks pass without done turning true, so a condition that never holds
 		// cannot hang the test.
@@ -107,7 +112,7 @@
 		// A 5-tick toxic effect. One tick later SnowViewProcedure must hold and the effect under
 		// MobEffects.f_19599_ must have amplifier 3. After five more ticks CondsnowProcedure must
 		// be false.
-		player.m_7292_(new MobEffectInstance(TOXIC_EFFEC.get(), 5, 0));
+		giveEffect(TOXIC_EFFEC, 5);
 		Host.tick(level, 1);
 		assertTrue(SnowViewProcedure.execute(player));
 		assertEquals(3, player.effects.get(MobEffects.f_19599_).amplifier);
@@ -117,7 +122,7 @@
 
 	@Test
 	void radioactiveSun() {
-		player.m_7292_(new MobEffectInstance(RADIOATIVESUN.get(), 20, 0));
+		giveEffect(RADIOATIVESUN, 20);
 		assertTrue(SuncodProcedure.execute(player));
 	}
 
@@ -157,7 +162,7 @@
 		ItemStack syringes = new ItemStack(SERINGA.get(), 2);
 		player.m_21008_(MAIN_HAND, syringes);
 		vars().radiacao = 40;
-		player.m_7292_(new MobEffectInstance(TOXIC_EFFEC.get(), 100, 0));
+		giveEffect(TOXIC_EFFEC, 100);
 		syringes.m_41720_().m_7203_(level, player, MAIN_HAND);
 		assertEquals(0, vars().radiacao);
 		assertFalse(player.m_21023_(TOXIC_EFFEC.get()));
